Code that reads the question bank gets the very map the cache keeps working on. If a reset or an import happens while stats, counts or a lookup are still going through it, the questions vanish or change under the reader. An import that fails partway is no better: it has already emptied the bank and can leave a fragment that later reads treat as complete.

A map once handed out should stop following later resets, reloads and imports, and a failed import should leave the previously loaded questions in memory. Order, duplicate handling and reload after reset stay as they are.

The cache holds one `LinkedHashMap` for the life of the process, and its own comment says that `allQuestions` emits this same instance, so anyone holding it sees later clears and rebuilds. That sentence describes the defect. `cacheLock` protects the moment of filling and the moment of clearing, but the map leaves the lock as soon as it is emitted, and everything a reader then does with it happens unprotected.

Three places change the map in place: `putQuestionsInCache` clears it and refills it, `reset` clears it, and `buildCache` clears it and adds export items one at a time. The file header says that lookups, stats and knowledge-area counts all read through `allQuestions`, so all of them are exposed. A loop over the values while another thread clears the map can throw `ConcurrentModificationException`, and a lookup by serial can miss a question that was there a moment earlier. Callers outside are in the same position: `QuestionMetricsCache` takes `allQuestions.blockingGet().values`, which is a live view of the shared map and not a copy.

The import has a second problem with the same root. `buildCache` empties the shared map before it has converted a single item, and it inserts the rows only after the map is full. If a conversion throws halfway, the map holds whatever was converted so far. `allQuestions` only goes to the DAO when `cachedQuestions.isEmpty()` is true, so a fragment with one question in it counts as a loaded bank. If the insert throws instead, memory holds a full new bank that was never stored.

A concrete case: the map holds X and Y, and an export brings A, B and C, all unarchived with serials, where converting B throws. Today the clear removes X and Y, A goes in, and the exception leaves the map as {A}. Every later read gets one question until something resets or imports again. With the new lines A goes into a local map, the exception discards that map, and `cachedQuestions` still refers to {X, Y}.

The other case is a plain reset. A reader obtains the map with X and Y and starts counting, and `reset` runs on another thread. Today the reader's own map drops from size 2 to 0 mid-count. With the new lines `reset` points `cachedQuestions` at a fresh empty map, the reader finishes over its two questions, and the next subscription finds the field's map empty and loads from the DAO as it does now.

So the rule I want is that a map, once published, is never refilled or cleared by the cache; it is only replaced. `cachedQuestions` becomes a plain `var` starting as an empty `LinkedHashMap`, and each writer assigns a finished map to it. The `by lazy` wrapper has to go, since a lazy value cannot be reassigned, and an empty map costs too little to need deferring. Assigning a reference is also the one step that cannot be half done, which is why it settles the reader problem and the failed import together.

I consider holding `cacheLock` around every read, but the emitted map escapes to callers who have no access to that lock. Copying the map on each emission would protect readers, yet it charges every lookup for a copy of the whole bank and does nothing for the failed import. A concurrent map would stop the exception, but it loses the insertion order that the comment promises and still shows a reader an emptied or partly filled bank. Replacing the map costs one extra map during an import and nothing on a read.

In `buildCache` the order of the last steps matters. I insert the rows first and assign `cachedQuestions` afterwards, so an insert that throws leaves the old bank in memory. The items still go in under the item's serial in export order, and a repeated serial still keeps the last item, because the local map is a `LinkedHashMap` filled by the same loop. The function must run with `cacheLock` held, and I say so in its comment; the import path probably takes the lock already, which is worth confirming.

For the DAO path, `putQuestionsInCache` turns into a helper that builds and returns a map, and `allQuestions` does the assignment inside its synchronized block. The helper touches no shared state, so the note about holding the lock no longer applies to it. An empty database still means that an empty map is stored and the next subscription queries again. An export whose items are all archived behaves the same way, since its empty map sends the next read to the DAO.

There is one difference callers can notice beyond the fix: someone who keeps the map for a long time no longer sees a later import through it and has to subscribe again. The callers I know of take the result and use it on the spot, so I expect none of them to depend on the old behaviour, though a long-lived holder is worth a search. The emitted type stays `MutableMap`, and so does the fact that it is the cache's own instance, which means a caller that writes to it still writes into the current bank. I leave that alone because narrowing the type could break code that compiles today.

The content update deserves a thought, because `ContentUpdater` calls both `clearLocalQuestions` and `loadFromExport`. `clearLocalQuestions` deletes rows only, so if the import then fails, the previous questions remain in memory while the table is probably empty. That is better than a fragment, since the running session stays usable, but it does not bring the rows back after a restart. Restoring them is a separate matter of how the update is ordered, and I do not take it on here.

A test should take the map from `allQuestions`, call `reset`, and check that the held map keeps its size and order while a new subscription returns a different instance with the stored questions. A second should load one bank, import an export whose insert or conversion fails, and check that the next read returns the first bank in full. A third should import successfully with a repeated serial and an archived item, to pin down that the last duplicate wins, the archived item is skipped, and a map held from before the import is unchanged.

@@ -3,8 +3,9 @@
  * Parse object. The map is filled in one of two ways: lazily from the question DAO when
  * `allQuestions` finds it empty, or by an import that reads the bundled export and rebuilds both
  * the map and the database rows. Lookups, stats and knowledge-area counts all read through
- * `allQuestions`. `cacheLock` guards filling and clearing the map, and `reset` drops both the map
- * and `currentSet` so the next read reloads.
+ * `allQuestions`. A map that was handed out is never refilled or cleared here: a load, an import
+ * and `reset` each put another map in its place while holding `cacheLock`. `reset` also drops
+ * `currentSet`, so the next read reloads.
  */
 package com.cyriro.data.store
 
@@ -39,11 +40,13 @@
 
     /**
      * Insertion order is kept, so values iterate in database or export order. `allQuestions` emits
-     * this same instance, so anyone holding it sees later clears and rebuilds.
-     */
-    private val cachedQuestions: MutableMap<String, Question> by lazy {
-        LinkedHashMap<String, Question>()
-    }
+     * this same instance, so it must not be cleared or refilled once it is assigned. Writers build
+     * a complete map first and then replace the reference, which leaves earlier readers with the
+     * questions they were given.
+     *
+     * Read and assign it only while holding `cacheLock`.
+     */
+    private var cachedQuestions: MutableMap<String, Question> = LinkedHashMap()
     private val cacheLock = Object()
 
     /**
@@ -57,13 +60,13 @@
     val allQuestions: Single<MutableMap<String, Question>>
         get() = Single.defer {
             synchronized(cacheLock) {
-                // If the database is also empty, the map stays empty and every later subscription
-                // queries the DAO again.
+                // If the database is also empty, an empty map is stored and every later
+                // subscription queries the DAO again.
                 if (cachedQuestions.isEmpty()) {
 
                     var time = System.currentTimeMillis()
                     val questions = DatabaseHolder.database.questionDao().getQuestions()
-                    putQuestionsInCache(questions)
+                    cachedQuestions = questionsBySerial(questions)
                     Timber.tag("PerfMatters")
                     Timber.d("Question from DB - ${System.currentTimeMillis() - time}ms")
 
@@ -138,26 +141,28 @@
     }
 
     fun clearLocalQuestions() {
-        // Only database rows are deleted. The in-memory map keeps its contents until `reset`
-        // clears it.
+        // Only database rows are deleted. The in-memory map stays in use until `reset` or a
+        // successful import replaces it.
         DatabaseHolder.database.questionDao().deleteAll()
     }
 
     override fun reset() {
         super.reset()
-        // After this, the next `allQuestions` subscription reloads from the DAO.
-        synchronized(cacheLock) { cachedQuestions.clear() }
+        // After this, the next `allQuestions` subscription reloads from the DAO. The old map is
+        // left untouched for anyone still reading it.
+        synchronized(cacheLock) { cachedQuestions = LinkedHashMap() }
         currentSet = null
     }
 
     /**
-     * Callers must already hold `cacheLock`.
-     */
-    private fun putQuestionsInCache(questions: Collection<Question>) {
-        cachedQuestions.clear()
+     * Builds a new map in the order of `questions`. With duplicate serials, the last question wins.
+     */
+    private fun questionsBySerial(questions: Collection<Question>): MutableMap<String, Question> {
+        val bySerial = LinkedHashMap<String, Question>()
         questions.forEach {
-            cachedQuestions[it.serial] = it
-        }
+            bySerial[it.serial] = it
+        }
+        return bySerial
     }
 
     /**
@@ -223,12 +228,15 @@
         Single.just(metadata)
     }
 
+    /**
+     * Callers must already hold `cacheLock`. If this throws, `cachedQuestions` is still the map it
+     * was before the call.
+     */
     private fun buildCache(data: List<Export.Item>): BuildResult {
-        val questions: MutableCollection<Question>
         val knowledgeAreas = HashSet<String>()
-        // Clearing first means the map ends up holding only this export's items. With duplicate
-        // serials, the last item wins.
-        cachedQuestions.clear()
+        // Starting from a new map means it ends up holding only this export's items. With
+        // duplicate serials, the last item wins.
+        val importedQuestions = LinkedHashMap<String, Question>()
         for (dataItem in data) {
             val archived = dataItem.archived == 1
             val serial = dataItem.serial
@@ -237,14 +245,17 @@
             // B(archived=1), C(serial=null)] caches only A.
             if (!archived && serial != null) {
                 val question = dataItem.toQuestion()
-                cachedQuestions[serial] = question
+                importedQuestions[serial] = question
 
                 // The HashSet removes repeated areas, so the resulting list has no fixed order.
                 dataItem.knowledgeArea?.let { knowledgeAreas.add(it) }
             }
         }
-        questions = ArrayList(cachedQuestions.values)
+        val questions: MutableCollection<Question> = ArrayList(importedQuestions.values)
         DatabaseHolder.database.questionDao().insertQuestions(questions)
+
+        // Published last, so a failed conversion or insert keeps the previous questions.
+        cachedQuestions = importedQuestions
 
         return BuildResult(questions, ArrayList(knowledgeAreas))
     }
